AuditHelper can only audit the target of the page it is created on. When an operation started from that page acts on several other targets, such as the servers of a cluster, the audit trail shows one event against the page's target and nothing about the targets touched, or which of them failed. A caller should be able to say which targets an operation covers and which it failed on, and get a correct record for each. The log message for a record that cannot be written should also say which target it concerns. Callers that name no targets keep their present records.

The helper holds exactly one target. The constructor reads the name and type from the page context into m_targetName and m_targetType, and both the isAuditEnabled check and the setPrimaryObject call use that pair. There is no way to hand the helper another target, so whatever the operation really did, the audit event describes the page.

That is right for an action on the page's own target and wrong for one that fans out. Take a page for cluster1 of type cluster, and an operation that restarts server1 and server2, both of type server. Today logSuccess passes "SUCCESS" to doAuditLog, and at most one record comes out, with cluster1 as its primary object. Someone searching the audit trail for server1 finds nothing from this operation.

The single status makes it worse. If server1 restarts and server2 does not, the caller must pick between logSuccess and logFailure for the whole operation. One choice hides the failure on server2 and the other smears it over server1. An audit trail has to be accurate per object, so both the target and the outcome need to vary inside one operation.

I want the caller to register targets on the helper and then finish with the same logSuccess or logFailure call it already makes. addTarget names a target, and markTargetFailed notes that the operation failed on one. With server1 added and server2 marked failed, logSuccess checks and writes server1 with SUCCESS and server2 with FAILURE. With logFailure both are handled as FAILURE, because the status passed in is already the failing one.

The obvious alternative is to build one helper per target through a constructor that takes a name and type. That repeats the session and security context lookup for every target, and leaves each caller to write its own loop and keep its own list of failures. Holding the list in the helper keeps the user, module and event in one place, and they are the same for every target of an operation anyway.

Named targets replace the page's target; they do not join it. I considered always adding the page's target, but then a caller could not leave it out, and a cluster page would report a success for cluster1 next to a failure for server2 without anyone having said so. A caller that wants cluster1 in the trail can add it by name like any other. While the list is empty, doAuditLog falls back to the page's target with the status it was given.

That fallback is what protects existing callers. EMASObject creates the helper with an event name and a module name and returns it, and that constructor keeps its signature. For such a helper the check still receives the same module, event, status, user, class, type and name, and the primary object is set from the same four values. The page context is still read in the constructor, name first and then type, so the snapshot is taken at the same moment as today.

The check has to move inside the per-target work. isAuditEnabled takes the status, the type and the name, so auditing may be on for FAILURE and off for SUCCESS, or on for one target and off for another. Asking once for the whole batch would give a wrong answer for some of it. So I split the body of doAuditLog into auditTarget, which checks and writes one target, while doAuditLog only chooses targets and statuses. If only FAILURE is audited in the example above, logSuccess writes one record, for server2.

The catch for SQLException sits inside auditTarget too, so a failed write for server1 does not cost server2 its record. With several targets the present log text is no longer enough, since it gives only the status and the event. For an event called restart it now reads "Could not create audit record of SUCCESS for event: restart". I append the target's name and type, so it ends with " on target: server1 of type: server". This is the one difference that a caller naming no targets can notice, and it appears only when a write fails.

Targets are identified by name and type together, because a server and a cluster may well share a name. Adding the same pair twice keeps a single entry, so a caller that adds every target up front and later marks one as failed does not end up with two contradictory records. Marking a target that was never added also adds it, which means a caller that only marks failures gets records for those targets alone; the Javadoc has to make that plain. The pair is compared with equals on the stored strings, so neither may be null, and I state that as part of the contract as well. The list keeps the order in which targets were named, so records are written in a predictable order.

A small private class carries the name, the type and the failed flag, and the page's target uses it too, so auditTarget has one shape of input. The list and the flags stay in place after logging. Calling logSuccess twice therefore writes everything twice, much as a repeated call does now for the page's target. A helper probably serves one operation, so I see no need to reset it. The failing status is now needed in two places, in logFailure and for a marked target, so it becomes a constant, as TARGET_CLASS already is for the object class.

Tests should pin down a few things. With no named targets there is one check and one primary object with the page's type and name. With server1 added and server2 marked failed, logSuccess yields SUCCESS and FAILURE in that order and nothing for cluster1, and logFailure yields FAILURE twice. Adding server2 and then marking it gives one record, not two. An SQLException on the first write must still leave the second one attempted, and a target whose check returns false must not stop its neighbours.

@@ -1,8 +1,9 @@
 /*
- * Records audit events for the target shown on the current page. The constructor snapshots the
- * page context's target name and type, and the signed-in user from the session's security context.
- * logSuccess and logFailure then pass a status to doAuditLog. doAuditLog asks AuditManager whether
- * that module, event, status, user and target are audited and, if so, writes a timestamped
+ * Records audit events for the target shown on the current page, or for the targets that a caller
+ * names with addTarget and markTargetFailed. The constructor snapshots the page context's target
+ * name and type, and the signed-in user from the session's security context. logSuccess and
+ * logFailure then pass a status to doAuditLog, which hands each target to auditTarget. That asks
+ * AuditManager whether the event is audited for the target and, if so, writes a timestamped
  * AuditRecord for the current request. throwError stands apart and wraps any Throwable in an
  * EMSystemException.
  */
@@ -10,7 +11,9 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletRequest;
@@ -37,8 +40,23 @@
     private String m_eventName;
     private String m_moduleName;
     private String m_userName;
-    private String m_targetType;
-    private String m_targetName;
+    private AuditTarget m_pageTarget;
+    /** Targets named by the caller, in that order. While empty, the page's target is audited. */
+    private final List<AuditTarget> m_targets = new ArrayList<AuditTarget>();
+
+    private static final String STATUS_FAILURE = "FAILURE";
+
+    /** A target to audit, and whether the operation is known to have failed on it. */
+    private static class AuditTarget {
+        private final String m_name;
+        private final String m_type;
+        private boolean m_failed;
+
+        AuditTarget(String name,String type) {
+            m_name = name;
+            m_type = type;
+        }
+    }
     
     /**
      * Constructor
@@ -49,8 +67,7 @@
         m_eventName = eventName;
         m_moduleName = moduleName;
         ContextObject pageContext = EMContext.getCurrentEMContext().getPageContext();
-        m_targetName = pageContext.getName();
-        m_targetType = pageContext.getType();
+        m_pageTarget = new AuditTarget(pageContext.getName(),pageContext.getType());
         
         // getSession(true) creates a session if none exists. When no security context is found the
         // constructor returns early, and m_userName stays null and is passed as it is to the audit
@@ -63,8 +80,40 @@
         }
         m_userName = securityContext.getEMUser();
     }
+
+    /**
+     * Name a target that the operation acts on. Once any target is named, only the named targets
+     * are audited, not the page's target. Naming the same target again has no effect.
+     * @param targetName The target name, not null
+     * @param targetType The target type, not null
+     */
+    public void addTarget(String targetName,String targetType) {
+        findOrAddTarget(targetName,targetType);
+    }
+
+    /**
+     * Note that the operation failed on a target, which is also named as by addTarget if it was not
+     * before. The target is then audited as a failure even when logSuccess is called.
+     * @param targetName The target name, not null
+     * @param targetType The target type, not null
+     */
+    public void markTargetFailed(String targetName,String targetType) {
+        findOrAddTarget(targetName,targetType).m_failed = true;
+    }
+
+    private AuditTarget findOrAddTarget(String targetName,String targetType) {
+        for (AuditTarget target : m_targets) {
+            if (target.m_name.equals(targetName) && target.m_type.equals(targetType)) {
+                return target;
+            }
+        }
+        AuditTarget added = new AuditTarget(targetName,targetType);
+        m_targets.add(added);
+        return added;
+    }
     
     /**
+     * Targets given to markTargetFailed are still logged as failures.
      * used to log the output from the audit call on success @see AuditHelper#AuditHelper(String, String) for details of the initiailization
      */
     public void logSuccess() {
@@ -72,19 +121,31 @@
     }
 
     private void doAuditLog(String status) {
+        if (m_targets.isEmpty()) {
+            auditTarget(m_pageTarget,status);
+            return;
+        }
+        for (AuditTarget target : m_targets) {
+            auditTarget(target,target.m_failed ? STATUS_FAILURE : status);
+        }
+    }
+
+    private void auditTarget(AuditTarget target,String status) {
         AuditManager auditManager = AuditManager.getInstance();
         // The check uses the same values that go into the record, so a disabled combination writes
         // nothing and never fetches the request.
-        boolean auditEnabled = auditManager.isAuditEnabled(m_moduleName,m_eventName,status,m_userName,TARGET_CLASS,m_targetType,m_targetName);
+        boolean auditEnabled = auditManager.isAuditEnabled(m_moduleName,m_eventName,status,m_userName,TARGET_CLASS,target.m_type,target.m_name);
         if (auditEnabled) {
             HttpServletRequest request = (HttpServletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest();
             AuditRecord auditRecord = new AuditRecord(m_moduleName,m_eventName,status);
             auditRecord.setEventTimeStamp(new Timestamp(new Date().getTime()));
-            auditRecord.setPrimaryObject(TARGET_CLASS,m_targetType,m_targetName,m_userName);
+            auditRecord.setPrimaryObject(TARGET_CLASS,target.m_type,target.m_name,m_userName);
             try {
                 auditManager.auditLog(request,auditRecord,1);
             } catch (SQLException e) {
-                s_log.error("Could not create audit record of " + status + " for event: " + m_eventName, e);
+                // Not rethrown, so the remaining targets still get their records.
+                s_log.error("Could not create audit record of " + status + " for event: " + m_eventName
+                            + " on target: " + target.m_name + " of type: " + target.m_type, e);
             }
         }
     }
@@ -93,7 +154,7 @@
      * used to log the output from the audit call on failure @see AuditHelper#AuditHelper(String, String) for details of the initiailization
      */
     public void logFailure() {
-        doAuditLog("FAILURE");
+        doAuditLog(STATUS_FAILURE);
     }
     
     /**
